Preset pre-generation with /conflux pregen start always centres the circle on 0, 0, so an operator cannot pre-generate around a base or an area they are standing in. Let them optionally add "here" to the start command to centre the job on their own position instead.

The preset handler works out the world id and a radius from the preset word. It then always calls ChunkyBridge.start with 0.0, 0.0 as the centre, and its success message says the circle is "round the middle". The colossus handler already centres a job on a coordinate other than the origin. So a centre other than 0, 0 is clearly something the bridge supports. Only the preset path is fixed to the origin, and on a server whose players live far from spawn that makes the presets much less useful.

I want to keep "start <size>" behaving exactly as it does now, so the new option is a trailing literal "here" under the size argument rather than a required argument. Both branches call start with a boolean. I considered a separate subcommand, or accepting x and z coordinates. The literal is the smallest addition that fits how the tree is already built from literals and word arguments, and the sender's position is already read the same way in the colossus handler through source.getPosition(). Typed coordinates would need a new argument type and more validation for little gain.

When "here" is given, the centre is pos.x and pos.z of the sender, passed as doubles, which is the type the existing 0.0 arguments already use. The preset check and the failure path stay as they are, so a failed start still leaves ChunkyGuard pauses alone. The success message should name the centre. It stays "the middle" without "here". With "here" it shows the position as whole numbers cast toward zero, which matches how the colossus search treats the sender's position. Console senders have a position too, usually the world spawn, so the option is harmless there.

For example, "start weak" still starts a 400-block circle at 0, 0 and reports "round the middle". "start strong here" from a player at 1520.3, -840.9 currently has no matching command. Afterwards it starts a 2500-block job centred on 1520.3, -840.9 and reports "round you (1520, -840)". A test should check both branches, the centre passed to the bridge, and that an unknown size combined with "here" is still rejected.

@@ -82,7 +82,10 @@
                                 .then(Commands.argument("size", StringArgumentType.word())
                                         .suggests(presets)
                                         .executes(ctx -> start(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "size")))))
+                                                StringArgumentType.getString(ctx, "size"), false))
+                                        .then(Commands.literal("here")
+                                                .executes(ctx -> start(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "size"), true)))))
                         .then(Commands.literal("colossus")
                                 .then(Commands.argument("id", StringArgumentType.word())
                                         .suggests(colossi)
@@ -109,7 +112,7 @@
         return false;
     }
 
-    private static int start(CommandSourceStack source, String size) {
+    private static int start(CommandSourceStack source, String size, boolean here) {
         if (!ready(source)) return 0;
         if (!PRESETS.contains(size)) {
             source.sendFailure(Component.literal("Size is weak, normal or strong."));
@@ -119,9 +122,14 @@
         // ChunkyBridge is given and that status and act build from levelKeys.
         String world = source.getLevel().dimension().location().toString();
         int radius = radiusOf(size);
-        // A preset job is always centred on 0, 0 in the sender's current dimension. A false result
-        // is reported only as a possible job already running there.
-        if (!ChunkyBridge.start(world, 0.0, 0.0, radius)) {
+        // A preset job is centred on 0, 0 in the sender's current dimension, or on the sender's
+        // own position when "here" is given. A false result is reported only as a possible job
+        // already running there.
+        Vec3 pos = source.getPosition();
+        double cx = here ? pos.x : 0.0;
+        double cz = here ? pos.z : 0.0;
+        String where = here ? "you (" + (int) cx + ", " + (int) cz + ")" : "the middle";
+        if (!ChunkyBridge.start(world, cx, cz, radius)) {
             source.sendFailure(Component.literal(
                     "Could not start: is one already running in " + world + "?"));
             return 0;
@@ -130,7 +138,7 @@
         // ChunkyGuard pauses in place.
         ChunkyGuard.releaseAll();
         source.sendSuccess(() -> Component.literal("§6[Conflux] §7Pre-generating " + world
-                + ": a circle of " + radius + " blocks round the middle. /conflux pregen status,"
+                + ": a circle of " + radius + " blocks round " + where + ". /conflux pregen status,"
                 + " pause, resume or stop. It pauses by itself if the game struggles."), true);
         return 1;
     }
